Share links for settlements, orders, fair orders, hang orders, multiple orders and in/out records can only be requested through six separate methods, one per kind of record. The general request behind them is private and takes a free-form string for the kind, plus id arguments that apply only to some kinds. Code that learns the kind of record at runtime therefore has to repeat the branching itself. Callers should be able to describe the record to share as one value and request its link with one call. The six existing methods must keep sending exactly what they send today.

The share endpoint behind loadShareUrl already serves six kinds of record, and the only thing that tells them apart is the shareType string and the id fields that go with it. The public side of the object hides this behind six methods such as loadShareUrl2OrderToMp and loadShareUrl2FairOrderToMp. That works well when a screen handles a single kind of record, because the method name states the choice.

It works less well when the kind is only known at runtime. A shared dialog or a helper that is handed "something to share" cannot hold that thing as a value. It has to carry an id, some indication of the kind, and its own branching to reach the right method. The object has exactly that branching inside loadShareUrl, but the function is private.

Simply making the current loadShareUrl public would be a poor answer. Its parameters are shareId, oIds, ioId and shareType, all nullable and all with defaults, and nothing ties them together. A caller could pass shareType = "FairOrder" with only oIds filled in, and the body would carry the default shareId "" while the list was silently ignored. A misspelled shareType would match no branch and send only the type.

The in/out case shows the awkwardness most clearly. loadShareUrl has no parameter for a single order id, so loadShareUrl2Inout packs oId into a one-element list, and loadShareUrl unpacks it again with oIds?.get(0). If the function were opened up as it stands, an empty list, which is also the default, would throw IndexOutOfBoundsException while the body is being built, before there is any stream to carry the error.

So I want a small closed set of types, where each kind of record carries only the ids its body needs and knows its own shareType. A sealed class called ShareTarget fits: Settlement, Order, FairOrder and HangOrder each hold a shareId, MultiOrder holds oIds, and Inout holds oId and ioId. The public loadShareUrl then takes one ShareTarget, and mismatched combinations can no longer be written.

I considered an enum of share types next to a plain id. It would cover the four kinds that use shareId, but not the list of the multi-order share or the pair of ids of the in/out share. Those two would still need separate parameters, which brings back the loose signature. The sealed class costs a few more declarations but covers all six kinds in the same way.

The six existing methods stay, with the same names, parameters and defaults, and each becomes a one-line wrapper that creates its target. Several screens already call them from both Kotlin and Java, and some pass the id straight from a model, so I don't want to force anyone to move. Their inferred return type is still Maybe of ShareUrlModel, because loadShareUrl declares that type explicitly.

The wire format has to remain exactly as it is. The type strings move unchanged into the target classes, including the spelling MulitOrderToMPNew, because the server probably matches on it literally. The identifying fields are still added first and shareType after them. I keep shareType internal on ShareTarget, since it is a detail of the request and not something a screen in another module should read.

A concrete in/out case shows that the result is the same. Today loadShareUrl2Inout(null, "7") builds a list holding "", reads that element back, and sends oId "", ioId "7" and shareType "InoutToMPNew". With the target, the wrapper passes null and "7" into ShareTarget.Inout, and the body builder turns the null into "" when it adds oId. The three fields come out with the same values.

I put that null handling in the body builder instead of in the wrapper on purpose. If it stayed in loadShareUrl2Inout, a caller who created ShareTarget.Inout(null, "7") directly would send a null oId, and the two routes to the same link would differ. The ioId is forwarded as it is, null included, just as today. The four shareId kinds also keep forwarding a null unchanged, because the current branch does that and the comment above those methods promises it.

A single-record case is simpler. loadShareUrl2FairOrderToMp("F12") currently sends shareId "F12" and shareType "FairOrder". Through ShareTarget.FairOrder("F12") the body is the same, and a helper can now receive either that value or ShareTarget.HangOrder("H3") and make the same loadShareUrl call for both. That second step is what callers cannot do today without branching of their own.

MultiOrder keeps a reference to the list it is given and does not copy it. The body is built during the loadShareUrl call, so the existing wrapper reads the list at the same moment as before. Someone who creates the target early and changes the list before asking for the link will send the changed list. An empty or null oIds goes out as it does now, so I add no check there that would alter the multi-order result.

Three comments stop being true and need to change with the code. The one above loadShareUrl2Inout explains the one-element list, which no longer exists, and the two inside the body builder warn about the exception on an empty list and about unmatched types. Java callers reach the new entry point as a static method through @JvmStatic, like the existing share methods, and create a target with a normal constructor call. The new names don't collide with the old ones, because the old loadShareUrl was private to this object.

Tests should pin the request body rather than the classes themselves. For each of the six kinds, the existing method and the direct call with the matching target should produce the same JSON, including the exact shareType string. I would add the null cases separately: a null shareId for a settlement, a null oId and a null ioId for an in/out record, and an omitted list for the multi-order share, which must remain an empty list. That set would catch both a type string attached to the wrong class and a null rule that ended up on the wrong field.

@@ -34,63 +34,95 @@
 object ShareApi {
 
     /**
+     * The record that a share link points to, for use with loadShareUrl. Each kind carries only
+     * the ids that its request body needs, together with the shareType value sent for it, so the
+     * kind of record can be chosen at runtime and passed around as one value.
+     */
+    sealed class ShareTarget(internal val shareType: String) {
+
+        /** A settlement, identified by shareId. */
+        class Settlement(val shareId: String?) : ShareTarget("SettlementToMP")
+
+        /** A single order, identified by shareId. */
+        class Order(val shareId: String?) : ShareTarget("OrderToMPNew")
+
+        /** A fair order, identified by shareId. */
+        class FairOrder(val shareId: String?) : ShareTarget("FairOrder")
+
+        /** A hang order, identified by shareId. */
+        class HangOrder(val shareId: String?) : ShareTarget("HangOrderToMPNew")
+
+        /**
+         * Several orders behind one link. The list is not copied; it is read when loadShareUrl
+         * is called.
+         */
+        class MultiOrder(val oIds: ArrayList<String>?) : ShareTarget("MulitOrderToMPNew")
+
+        /** An in/out record with its order; a null oId is sent as an empty string. */
+        class Inout(val oId: String?, val ioId: String?) : ShareTarget("InoutToMPNew")
+    }
+
+    /**
      * This method and the next three share the same body layout: only shareId identifies the
      * record, and the id is forwarded unchanged, null included.
      */
     @JvmStatic
-    fun loadShareUrl2SettlementToMP(shareId: String? = "") = loadShareUrl(shareId, shareType = "SettlementToMP")
-
-    @JvmStatic
-    fun loadShareUrl2OrderToMp(shareId: String? = "") = loadShareUrl(shareId, shareType = "OrderToMPNew")
-
-    @JvmStatic
-    fun loadShareUrl2FairOrderToMp(shareId: String? = "") = loadShareUrl(shareId, shareType = "FairOrder")
-
-    @JvmStatic
-    fun loadShareUrl2HangOrderToMp(shareId: String? = "") = loadShareUrl(shareId, shareType = "HangOrderToMPNew")
+    fun loadShareUrl2SettlementToMP(shareId: String? = "") = loadShareUrl(ShareTarget.Settlement(shareId))
+
+    @JvmStatic
+    fun loadShareUrl2OrderToMp(shareId: String? = "") = loadShareUrl(ShareTarget.Order(shareId))
+
+    @JvmStatic
+    fun loadShareUrl2FairOrderToMp(shareId: String? = "") = loadShareUrl(ShareTarget.FairOrder(shareId))
+
+    @JvmStatic
+    fun loadShareUrl2HangOrderToMp(shareId: String? = "") = loadShareUrl(ShareTarget.HangOrder(shareId))
 
     /**
      * Sends the whole id list under oIds; when omitted it is an empty list rather than null.
      */
     @JvmStatic
-    fun loadShareUrl2MulOrderToMp(oIds: ArrayList<String>? = ArrayList()) = loadShareUrl(oIds = oIds, shareType = "MulitOrderToMPNew")
-
-    /**
-     * Wraps the single order id in a one-element list and turns null into an empty string, because
-     * loadShareUrl reads the in/out order id from the first list element; for example oId = null
-     * and ioId = "7" send oId "" and ioId "7".
-     */
-    @JvmStatic
-    fun loadShareUrl2Inout(oId: String? = "", ioId: String? = "") = loadShareUrl(oIds = arrayListOf(oId
-            ?: ""), ioId = ioId, shareType = "InoutToMPNew")
+    fun loadShareUrl2MulOrderToMp(oIds: ArrayList<String>? = ArrayList()) = loadShareUrl(ShareTarget.MultiOrder(oIds))
+
+    /**
+     * Sends both ids of the in/out record. A null order id goes out as an empty string, while ioId
+     * is forwarded unchanged; for example oId = null and ioId = "7" send oId "" and ioId "7".
+     */
+    @JvmStatic
+    fun loadShareUrl2Inout(oId: String? = "", ioId: String? = "") = loadShareUrl(ShareTarget.Inout(oId, ioId))
 
     /**
      * 按分享类型获取分享链接
-     */
-    private fun loadShareUrl(shareId: String? = "", oIds: ArrayList<String>? = ArrayList(), ioId: String? = "", shareType: String? = ""): Maybe<ShareUrlModel> {
+     *
+     * Use this directly when the kind of record is only known at runtime; the loadShareUrl2...
+     * methods above are shortcuts for one fixed kind each and send the same body.
+     *
+     * @param target ShareTarget the record to share
+     */
+    @JvmStatic
+    fun loadShareUrl(target: ShareTarget): Maybe<ShareUrlModel> {
         // 解析时记录的请求，出错时交给错误处理
         var request: Request? = null
         // The request variable above is only assigned inside map, so if the call fails before any
         // Response is mapped, handleError receives null.
         return OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/share/loadshareurl"))
                 .params(JsonParamsUtils.builder().apply {
-                    // Picks the identifying fields from shareType; a type that matches no branch
-                    // sends only shareType, which is added after this block in every case.
-                    when (shareType) {
-                        "SettlementToMP", "OrderToMPNew", "FairOrder", "HangOrderToMPNew" -> {
-                            addDataParam("shareId", shareId)
+                    // Each kind of target adds only its own identifying fields; shareType is added
+                    // after this block in every case.
+                    when (target) {
+                        is ShareTarget.Settlement -> addDataParam("shareId", target.shareId)
+                        is ShareTarget.Order -> addDataParam("shareId", target.shareId)
+                        is ShareTarget.FairOrder -> addDataParam("shareId", target.shareId)
+                        is ShareTarget.HangOrder -> addDataParam("shareId", target.shareId)
+                        is ShareTarget.MultiOrder -> addDataParam("oIds", target.oIds)
+                        is ShareTarget.Inout -> {
+                            // Only the order id replaces null with an empty string; ioId is
+                            // forwarded as it is.
+                            addDataParam("oId", target.oId ?: "")
+                            addDataParam("ioId", target.ioId)
                         }
-                        "MulitOrderToMPNew" -> addDataParam("oIds", oIds)
-                        "InoutToMPNew" -> {
-                            // oIds?.get(0) needs a non-empty list: an empty list throws
-                            // IndexOutOfBoundsException here, while the body is built and before
-                            // any stream exists, and a null list sends null; loadShareUrl2Inout
-                            // always passes exactly one element.
-                            addDataParam("oId", oIds?.get(0))
-                            addDataParam("ioId", ioId)
-                        }
-                    }
-                }.addDataParam("shareType", shareType).build())
+                    }
+                }.addDataParam("shareType", target.shareType).build())
                 .build().rxJava.observeOn(Schedulers.computation())
                 .map(object : Function<Response, ShareUrlModel> {
                     // Declared as an anonymous subclass so the generic argument ShareUrlModel can
